Tapping a logo in a group's grid does not reliably open that logo. The grid knows only its position within the group, so the screen searches the whole brand array with `equals` for a matching brand and takes the first hit. If two entries compare equal, the guessing screen opens the wrong one, and if nothing matches it silently falls back to the first brand. Each grid position should map straight to its exact index in the full brand array, decided once when the group is built. The score line, which is currently built twice, should also be defined in one place.

Today onCreate filters the shared brand array in two steps. It first collects the brands whose `group` equals `actualGroup` into a `Vector`, then copies them into a local `final Brand[] groupBrands` for the adapter. After that it forgets where each brand came from. When the user taps a cell, the listener only has the grid `position`. It rebuilds the full-array index by walking `brandManager.brands`, calling `groupBrands[position].equals(...)` on each entry, and stopping at the first match. `indice` starts at 0 and stays 0 if no entry matches.

The weakness is that the filter already knows the index it needs, then throws it away and tries to win it back later by comparison. That only works if every brand is equal to itself and to nothing else. If `Brand` overrides `equals` to compare by name or image, or if the array ever holds the same object twice, the search returns the earliest equal entry. That entry may even belong to another group, and Level then opens a logo the user did not tap. The fallback to 0 hides the failure instead of exposing it. The existing comment already warns that "the search stops at the first equal brand", so the weakness is known but not dealt with.

Take the example the comments use: groups [0, 1, 0] and `actualGroup` 0. The grid shows brands 0 and 2. Tapping position 1 makes the old loop compare brand 2 against index 0 first. If brand 0 and brand 2 are equal, `actualBrand` is sent as 0. With the new lines the filter records `groupIndices` as [0, 2] at build time. Tapping position 1 sends `groupIndices[1]`, which is 2, whatever `equals` says. When all brands are distinct the results are the same: position 0 sends 0 and position 1 sends 2, exactly as before.

I move the filtering into a private `buildGroup()` that fills two parallel fields, `groupBrands` and `groupIndices`. It counts the matches in one pass, allocates both arrays at the exact size, and fills them in a second pass that walks `brands` by index. Array order is kept, so the grid shows the same logos in the same order as now. The `Vector` is no longer needed, so its import goes. A growable collection of boxed integers would also work, but two plain arrays sized from a count are simpler and match how the adapter is already fed, which is a `Brand[]`.

The listener then shrinks to a single lookup, `groupIndices[position]`, and the `equals` search together with the zero fallback disappear. `position` always comes from the adapter, which was built from `groupBrands`, and that array has the same length as `groupIndices`. So the lookup cannot go out of bounds for a tap on a real cell. I update the comment above the `actualBrand` extra so it points at the example now described on `buildGroup` and no longer mentions a search. The extra names `actualBrand` and `actualGroup` and their meaning stay exactly as Level expects them.

I considered keeping the search but comparing with `==` instead of `equals`. That would fix objects that are equal but not identical. It would still fail if the same object appears twice, and it would still cost a linear scan through repeated `getApplication()` calls on every tap. Recording the index while filtering removes the need for any comparison.

One behavioural point deserves a note. The old code read `brandManager.brands` again at tap time, while the new code trusts indices captured in onCreate. If the application swapped in a different brand array while this activity is alive, the stored indices would refer to the old layout. The old code would have searched the new array, though it still used `groupBrands` from onCreate, so it was not consistent either. The brand array is probably fixed for the life of the application, since `PrincipalMenu.quantity_brands` is also taken from it once here. I keep that assumption.

The score line is currently written out twice, once at the end of onCreate and again in onResume, with the format explained only in a comment next to the first copy. I pull it into `updateScores()`, which takes `LogoApplication` once and builds the same text: resolved count, a slash, `PrincipalMenu.quantity_brands`, four spaces, then "Score: " and the score. Both onCreate and onResume call it. The format comment moves onto the method. The text stays character for character the same, so anything that reads `scoresMenu` sees no difference. In onCreate the call still comes after `PrincipalMenu.quantity_brands` is assigned, so the total is set before it is first shown.

The fields `brand`, `text` and the rest remain, and I add `groupBrands` and `groupIndices` next to `actualGroup` with a comment on how they relate. onResume keeps `back.setTextColor(Color.BLACK)` and `gridview.invalidateViews()` in their places. onBackClicked is left alone. The helper methods go at the end of the class, so the existing method order is unchanged.

For edge cases: a group with no brands gives two empty arrays and an empty grid, just as the old empty `Vector` did. A missing "level" extra still leaves `actualGroup` at 0, and `buildGroup` runs after that decision, so it filters on the right group. The screen test that starts this activity with level 1 still builds the grid in the same way, because only the source of the tap index changes.

A test should pin down the mapping. With brands in groups [0, 1, 0] and level 0, tapping grid position 1 must start Level with `actualBrand` 2. With two equal brands in the same group, tapping the second cell must send the second index and not the first. A further case should check that the score text after onCreate and after onResume matches the old format exactly.

@@ -17,8 +17,6 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import java.util.Vector;
-
 public class Menu extends Activity {
 	TextView scoresMenu;
 	GridView gridview;
@@ -26,6 +24,9 @@
     Brand brand;
 	Editable text;
 	int actualGroup;
+	// Brands of actualGroup in array order, and for each one its index in the full brand array.
+	Brand[] groupBrands;
+	int[] groupIndices;
     
     /** Called when the activity is first created. */
     @Override
@@ -42,42 +43,20 @@
 		back.setBackgroundResource(R.drawable.main_reset);
 
 		gridview = findViewById(R.id.GridView);
-		Vector<Brand> groupBrandList = new Vector<Brand>(0, 1);
-		Brand[] brands = ((LogoApplication) getApplication()).brandManager.brands;
-		// Keeps array order: with groups [0, 1, 0] and actualGroup 0 the grid gets brands 0 and 2.
-		for (Brand b : brands) {
-			if (b.group == this.actualGroup) {
-				groupBrandList.add(b);
-			}
-		}
-		final Brand[] groupBrands = new Brand[groupBrandList.size()];
-		for (int i = 0; i < groupBrandList.size(); i++) {
-			groupBrands[i] = groupBrandList.get(i);
-		}
+		buildGroup();
 		gridview.setAdapter(new ListBrand(this, groupBrands));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent myIntent = new Intent(Menu.this, Level.class);
-				int indice = 0;
 				// Level expects an index into the full array, not the grid position; in the
-				// example above, tapping position 1 sends actualBrand 2. The search stops at the
-				// first equal brand.
-				for (int i = 0; i < ((LogoApplication) getApplication()).brandManager.brands.length; i++) {
-					if(groupBrands[position].equals(((LogoApplication) getApplication()).brandManager.brands[i])){
-						indice = i;
-						break;
-					}
-				}
-				myIntent.putExtra("actualBrand", indice);
+				// example on buildGroup, tapping position 1 sends actualBrand 2.
+				myIntent.putExtra("actualBrand", groupIndices[position]);
 				myIntent.putExtra("actualGroup", actualGroup);
 				Menu.this.startActivityForResult(myIntent, 0);
 			}
 		});
 		PrincipalMenu.quantity_brands = ((LogoApplication) getApplication()).brandManager.brands.length;
-		// Format is resolved count, a slash, the total, four spaces, then the score, e.g. "12/150
-		// Score: 340".
-		scoresMenu.setText( ((LogoApplication)getApplication()).quantity_resolved+"/"+String.valueOf(PrincipalMenu.quantity_brands)
-				+"    "+ "Score: " + String.valueOf(((LogoApplication)getApplication()).score));
+		updateScores();
     }
     
     @Override
@@ -85,8 +64,7 @@
     	super.onResume();
     	
     	back.setTextColor(Color.BLACK);
-		scoresMenu.setText( ((LogoApplication)getApplication()).quantity_resolved+"/"+String.valueOf(PrincipalMenu.quantity_brands)
-				+"    "+ "Score: " + String.valueOf(((LogoApplication)getApplication()).score));
+		updateScores();
 		gridview.invalidateViews();
     }
     
@@ -99,4 +77,39 @@
 		PrincipalMenu.moreGames.setBackgroundResource(R.drawable.main_more_games);
     	this.finish();
     }
+
+    /**
+     * Fills groupBrands with the brands of actualGroup in array order and groupIndices with their
+     * positions in the full array: with groups [0, 1, 0] and actualGroup 0 the grid gets brands 0
+     * and 2, and groupIndices is [0, 2].
+     */
+    private void buildGroup() {
+		Brand[] brands = ((LogoApplication) getApplication()).brandManager.brands;
+		int count = 0;
+		for (Brand b : brands) {
+			if (b.group == this.actualGroup) {
+				count++;
+			}
+		}
+		groupBrands = new Brand[count];
+		groupIndices = new int[count];
+		int next = 0;
+		for (int i = 0; i < brands.length; i++) {
+			if (brands[i].group == this.actualGroup) {
+				groupBrands[next] = brands[i];
+				groupIndices[next] = i;
+				next++;
+			}
+		}
+    }
+
+    /**
+     * Format is resolved count, a slash, the total, four spaces, then the score, e.g. "12/150
+     * Score: 340".
+     */
+    private void updateScores() {
+		LogoApplication app = (LogoApplication) getApplication();
+		scoresMenu.setText( app.quantity_resolved+"/"+String.valueOf(PrincipalMenu.quantity_brands)
+				+"    "+ "Score: " + String.valueOf(app.score));
+    }
 }
